The question paper screen only asks the server for papers when the local store is empty. Once anything has been cached, the grid shows those papers forever: new or changed papers never reach the user, and nothing lets the app ask for a fresh copy. Callers need a way to open the screen so that it reloads from the server, and a way to reload an open screen. Opening the screen as today must behave exactly as now. If a reload fails, the papers already on the device should stay visible, not leave an empty grid.

Today onCreateView builds a ResponseHandler and calls getQuestionPapersCount(). GetQuestionPaper() runs only when the count is 0. Otherwise the stored list is read with the user's language and false and put into a new QuestionPaperAdapter. The comment above that check says it outright: cached papers are not refreshed from this screen. The store fills once and the network is never used again. A user who once opened the screen with an older set of categories sees that set for good, unless something elsewhere clears the store.

I want two entry points. A second factory, newInstance(boolean forceRefresh), covers a screen that should reload as it opens. A public refreshQuestionPapers() covers a screen that is already showing. The existing newInstance() and the plain constructor stay as they are. The program creates the fragment with new QuestionPaperFragment() from the main activity and the dashboard, and the tests do the same. That path leaves the arguments null, so the new flag stays false and behaviour does not change.

The flag goes through the fragment's arguments Bundle, under a private key. A constructor parameter would not survive re-creation of the fragment, and the Bundle is the usual way to hand a fragment its setup. onCreate reads it into a field forceRefresh, but only when savedInstanceState is null. Otherwise every rotation of a screen that was opened "with refresh" would fetch from the server again. That is wasteful, and the request cancels any pending one with the same PendingID anyway.

In onCreateView the condition becomes forceRefresh || count == 0. When it is true, the flag is cleared before GetQuestionPaper() runs. Because of that, returning to the fragment from the back stack, which rebuilds the view but does not run onCreate again, uses the cache instead of fetching again. The comment above the check is now wrong, so it has to say that the server is contacted when the store is empty or a refresh was asked for.

The three lines in the else branch (read the store, make the adapter, set it) are also needed on the failure path. So I move them into a private showStoredQuestionPapers(), and the else branch calls it. The success listener keeps its own inline read. It has the extra "data not found" check between the read and the adapter, and I do not want to change its dialog order.

refreshQuestionPapers() has to cope with being called when no view exists. That can happen before onCreateView, or while the fragment sits on the back stack with its view destroyed. I check getView() rather than rvQuestionPaper, because the field keeps pointing at the old RecyclerView after onDestroyView. If there is no view, the method only sets forceRefresh = true, so the next onCreateView does the fetch. If there is a view, it calls GetQuestionPaper(). The isLoading guard there already drops a second call while one is in flight, so tapping refresh twice is safe.

The failure path is where the new feature could make things worse. The error listener dismisses the progress, checks isAdded() and shows R.string.error. It sets no adapter, and its comment says the grid stays empty until the view is recreated. With only an empty store leading to a fetch, that was the only possible case. Now a forced refresh can fail while the store holds papers, and after a factory-forced refresh no adapter has been set yet. So after the error dialog, if getQuestionPapersCount() > 0, the listener calls showStoredQuestionPapers(). With an empty store it still shows only the dialog and leaves the grid empty. The comment has to say both cases.

A false result from the server needs no change. The success listener already reads the store back after both outcomes, so a refresh that the server rejects shows its message and then the cached papers. Because the list is not empty, the second "data not found" dialog does not appear. On a true result the returned array goes through InsertQuestionPapersTable on a store that is not empty. Until now that could not happen from this screen. I still have to check that the insert replaces rows by their id rather than adding duplicates. If it appends, the grid would show each paper twice after a refresh, and that would have to be dealt with in the handler, not here.

Example with 5 papers stored. newInstance() or new QuestionPaperFragment() reads the 5 papers and sends nothing, as today. newInstance(true) shows the progress, posts "getQuizCategory", and on a true result inserts the returned papers and shows what the store then holds. If the request fails, the user gets the R.string.error dialog and still sees the 5 papers. Before this change that screen could only ever show the 5 cached papers. With an empty store both factories behave the same: fetch, and on a network error show the dialog and an empty grid, exactly as now.

The key string for the Bundle is private, and nothing outside reads the arguments. The active-fragment preference still stores "QuestionPaperFragment". So the main activity's restore path, which recreates the fragment with the plain constructor, goes back to cache-first behaviour. That seems right: a refresh is a one-off request, not a setting.

Tests should pin down several cases. With a filled store, the plain constructor sends no request. newInstance(true) sends exactly one request, and sends none when the view is rebuilt from the back stack. A network error during a forced refresh leaves the stored papers in the adapter. refreshQuestionPapers() on a fragment without a view does not touch the RecyclerView and fetches on the next onCreateView. The existing test that leaves the screen before a failure still has to pass. The error listener's isAdded() check stays in front of the new fallback.

I will not touch the request body, the action name, the PendingID or the store format. The server contract and the saved data remain exactly as they are.

@@ -44,6 +44,7 @@
 public class QuestionPaperFragment extends Fragment {
 
     private static final String TAG = QuestionPaperFragment.class.getSimpleName();
+    private static final String ARG_FORCE_REFRESH = "force_refresh";
 
     private View view;
     private Activity act;
@@ -52,6 +53,11 @@
      * isLoading is true only while a fetch is in flight, so overlapping calls are dropped.
      */
     private boolean isLoading;
+    /**
+     * forceRefresh asks the next onCreateView to fetch from the server even when the store
+     * already holds papers. It is cleared as soon as that fetch is started.
+     */
+    private boolean forceRefresh;
     private ResponseHandler responseHandler;
 
     /**
@@ -66,9 +72,25 @@
         return new QuestionPaperFragment();
     }
 
+    /**
+     * Creates the fragment and, when forceRefresh is true, makes it reload the papers from the
+     * server on its first view even if the store already holds some.
+     */
+    public static QuestionPaperFragment newInstance(boolean forceRefresh) {
+        QuestionPaperFragment fragment = new QuestionPaperFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start honours the argument, so a recreated fragment does not fetch again.
+        if (savedInstanceState == null && getArguments() != null) {
+            forceRefresh = getArguments().getBoolean(ARG_FORCE_REFRESH, false);
+        }
         switchTitle(getString(R.string.titleQuestionPapers));
     }
 
@@ -89,14 +111,13 @@
         rvQuestionPaper.setLayoutManager(layoutManager);
         rvQuestionPaper.setHasFixedSize(true);
 
-        // The server is contacted only when the store is empty, so cached papers are not refreshed
-        // from this screen.
-        if(responseHandler.getQuestionPapersCount() == 0) {
+        // The server is contacted when the store is empty or when a refresh was asked for;
+        // otherwise the cached papers are shown as they are.
+        if(forceRefresh || responseHandler.getQuestionPapersCount() == 0) {
+            forceRefresh = false;
             GetQuestionPaper();
         } else {
-            arrQuestionPaper = responseHandler.getQuestionPapers(profileObject.getLanguage(), false);
-            questionPaperAdapter = new QuestionPaperAdapter(getActivity(), arrQuestionPaper, profileObject.getLanguage(), "QuestionPaperFragment");
-            rvQuestionPaper.setAdapter(questionPaperAdapter);
+            showStoredQuestionPapers();
         }
 
         return view;
@@ -112,6 +133,27 @@
             final MainActivity main = (MainActivity) getActivity();
             main.switchTitle(title);
         }
+    }
+
+    /**
+     * Reloads the papers from the server and redraws the grid. Without a view the reload is
+     * deferred to the next onCreateView.
+     */
+    public void refreshQuestionPapers() {
+        if (getView() == null) {
+            forceRefresh = true;
+            return;
+        }
+        GetQuestionPaper();
+    }
+
+    /**
+     * Reads the stored papers for the user's language and shows them in a fresh adapter.
+     */
+    private void showStoredQuestionPapers() {
+        arrQuestionPaper = responseHandler.getQuestionPapers(profileObject.getLanguage(), false);
+        questionPaperAdapter = new QuestionPaperAdapter(getActivity(), arrQuestionPaper, profileObject.getLanguage(), "QuestionPaperFragment");
+        rvQuestionPaper.setAdapter(questionPaperAdapter);
     }
 
     private void GetQuestionPaper() {
@@ -168,9 +210,13 @@
                 isLoading = false;
                 MyUtils.dismissProgress();
                 if (!isAdded()) return;
-                // A network failure sets no adapter, so the grid stays empty until the view is
-                // recreated.
                 MyUtils.showAlertDialog(act, getResources().getString(R.string.error));
+                // On a network failure the papers already in the store stay on screen. With an
+                // empty store no adapter is set, so the grid stays empty until the view is
+                // recreated or refreshed.
+                if (responseHandler.getQuestionPapersCount() > 0) {
+                    showStoredQuestionPapers();
+                }
             }
         });
         // Pending requests tagged nQuestionPaper are cancelled first, so only the newest fetch can
